Once a text has been handed over to be spoken, the caller always gets the finished file or the failure, even when it no longer wants either. A screen that has been closed, or a user who has picked another voice, still gets the late result, and each caller has to guard against that itself.

Let callers call off what a synthesizer has begun, so that its callback hears nothing further about it, even if they do so as it reports the start. The same synthesizer must stay usable afterwards, and callers that never call anything off should notice no difference.

Today `synthesize` calls `callback.start()`, works out a temp path and passes the text, voice, locale and path to `TTSHelper.synthesize`. Whatever comes back is posted to the main thread with `handler.post` and goes straight to `callback.onFailed(error)` or `callback.success(filePath)`. Nothing between the request and that call asks whether anyone still wants the answer, and the interface gives a caller no means of saying so.

That matters because the wait is for a speech service and probably lasts long enough for a user to leave. `TextToSpeechFragment` passes `requireContext()` and an anonymous callback, and `SubtitleListFragment` builds its synthesizer the same way. A callback of that sort probably touches views or starts playback, which is wrong once the screen has gone or another voice has been chosen. The synthesizer is the one place every outcome passes through, so the choice belongs here rather than in a flag kept by every caller.

I add a public `cancel()` that voids everything begun so far. The state behind it is a counter of cancels. Each `synthesize` remembers the value it started with, and its outcome is delivered only if the counter still holds that value. A plain boolean would be simpler, but it would have to be reset by the next `synthesize`, and that reset would bring an older, cancelled request back to life if its answer were still on its way. With a counter, old requests stay void and new ones are live without any reset.

The handler suggests another route, clearing its queued messages. That only catches outcomes already posted. A result that the service reports a second after the cancel would be posted afresh and delivered. The check therefore has to happen when the posted work runs, not when it is posted, which also covers the case where the result is already waiting in the main queue at the moment of cancelling.

Take a request for "Hello" with the voice en-US-AriaNeural, cancelled while the service is still working. Under the present lines there is nothing to call, and `success` arrives with the path of the mp3. Under the new ones the request holds 0, `cancel()` moves the counter to 1, and when the posted work runs it compares 0 with 1 and stays silent. If the same object is then asked for "Goodbye", that request holds 1, matches the counter and reports its file as usual. Without any cancel both values are 0 and the outcome goes through exactly as it does now.

`start()` is called directly inside `synthesize`, so a caller can cancel from within it. I read the counter before `callback.start()` and check it right after, so in that case the method returns without reaching the speech helper. Reading it after `start()` would lose precisely that cancel. Two overlapping requests on one object both stay live unless cancelled, since starting a second does not void the first; today both report, and that should hold.

On threads, both outcomes run on the main thread, so a `cancel()` made there is exact: once it returns, nothing more is heard from earlier requests. From another thread an outcome may be running at that very moment, and the comment on the method limits its promise accordingly. The outcome of `synthesize` may come from any thread the service uses, and I do not want to assume where callers start it, so the counter is an `AtomicInteger` rather than a plain int.

There are limits worth stating. The call to `TTSHelper.synthesize` hands nothing back here that could stop the work, so cancelling silences the result without ending the request, and the file may still be written. I do not delete it: the name is built from the voice and the text, so a newer request for the same pair uses the same path, and deleting a late file could take away one that somebody is using. I also add no method to `SynthesisCallback`, so every existing implementation compiles unchanged. Its comment does have to say that neither outcome may come, because a caller that shows progress in `start()` must hide it itself when it cancels.

A test should hold back the service's answer and pin down four things: a cancel before the answer silences both success and failure, a cancel after the answer is posted but before the main queue runs does too, a cancel inside `start()` keeps the speech helper from being called, and a request made after a cancel reports normally while the older one stays silent.

@@ -12,13 +12,19 @@
 import com.pelvovik.model.tts.TTSItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Speaks a text with one voice into a file of its own; the callback hears, on the main thread,
- * when it starts and the file or the failure.
+ * when it starts and the file or the failure, unless {@link #cancel()} comes first.
  */
 public class TtsSynthesizer {
 
+    /**
+     * Hears of a synthesis: first that it starts, then either its file or its failure. After
+     * {@link TtsSynthesizer#cancel()} neither of the two comes, so whoever cancels also has to
+     * undo what start() set up, such as a progress display.
+     */
     public interface SynthesisCallback {
         void start();
 
@@ -31,6 +37,8 @@
     private final String locale;
     private final SynthesisCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Counts the cancels; a synthesis is void once this differs from its value at the start. */
+    private final AtomicInteger cancels = new AtomicInteger();
 
     /**
      * @param item the voice (its ShortName and locale)
@@ -61,18 +69,48 @@
         return parts.length >= 2 ? parts[0] + "-" + parts[1] : shortName;
     }
 
+    /**
+     * Lets go of every synthesis begun so far: once this returns on the main thread, the callback
+     * hears nothing more of them. The speech service itself is not stopped and may still write
+     * its file. A synthesis begun later is heard as usual.
+     */
+    public void cancel() {
+        cancels.incrementAndGet();
+    }
+
+    private boolean isCancelled(int round) {
+        return cancels.get() != round;
+    }
+
+    /** Hands an outcome over on the main thread; a cancel counts until the moment it runs. */
+    private void deliver(int round, Runnable outcome) {
+        handler.post(() -> {
+            if (!isCancelled(round)) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Speaks the text and tells the callback the outcome, unless {@link #cancel()} is called
+     * first; called from within start(), it keeps the speech service from being asked at all.
+     */
     public void synthesize(Context context, String text) {
+        int round = cancels.get();
         callback.start();
+        if (isCancelled(round)) {
+            return;
+        }
         String path = StoragePaths.getTempFilePath("tts_" + Math.abs((voice + text).hashCode()), "mp3");
         TTSHelper.synthesize(text, voice, locale, path, new Callback() {
             @Override
             public void onFailed(Error error, String info) {
-                handler.post(() -> callback.onFailed(error));
+                deliver(round, () -> callback.onFailed(error));
             }
 
             @Override
             public void onSuccess(String filePath, String info) {
-                handler.post(() -> callback.success(filePath));
+                deliver(round, () -> callback.success(filePath));
             }
 
             @Override
